The settlement list always forgets which month the user was looking at. After the user picks a month in the calendar dialog, rotating the device or coming back after the system killed the process rebuilds the screen on the current month. The header then falls back to "--" and the list reloads today's month. The chosen month should survive the activity being recreated, so the same month's records are requested again. The month label and total should also stay on screen while that reload runs, instead of dropping to placeholders and silently switching months.

The screen keeps its selection in three plain instance fields: year, month and calendar. Only two things ever write them. initMonthAndList seeds them from DateUtils.todayParts and DateUtils.formatYearMonthDash, and the SettlementDateEvent subscriber replaces them with whatever the calendar dialog published. Every request built by fetchSettlement reads calendar at call time, and the page-load listener prints calendar into tvDateRange. So calendar is the single source of truth for what the user sees.

The gap is that nothing keeps these fields across recreation. onCreate calls initMonthAndList unconditionally, and that method always overwrites year, month and calendar with today's values. It also resets tvIncome and tvDateRange to "--". The Bundle that onCreate receives is passed to super and then ignored.

Here is an example. The user opens the screen, taps the order-time view and picks an earlier month, say year 2019 and month 3. The event sets year to 2019, month to 3 and calendar to the event's calendar string, then pager.refresh() reloads. If the device rotates now, the new instance runs initMonthAndList again. year and month become today's parts, calendar becomes formatYearMonthDash of those, and the first page requested is today's month. The label the listener writes also changes to today's month. The user gets a different month with no action of their own. If the dialog is reopened, its current selection is today rather than 2019/3.

The usual place for this kind of state in an activity is onSaveInstanceState plus the Bundle passed to onCreate, so I use that. The values involved are two ints and a string, all small, and they belong to this one screen. A static field or a preference would wrongly carry the selection into the next time the screen is opened from scratch. Extending the "date" intent extra would not work either: that extra sets the dialog's earliest selectable month, not the current selection, and it already survives recreation on its own because it lives in the intent.

Besides the three fields I save the two header texts, tvDateRange and tvIncome. After recreation the pager refreshes straight away, and until the first page arrives the header would otherwise show "--" even though the month is known. Saving the shown CharSequences lets the restored instance keep showing the same label and total while it reloads. The listener overwrites both as soon as the page arrives, so a stale total can only show for the length of one request. I do not try to save the records list. SettleBillBean3.RecordsBean is probably neither Parcelable nor Serializable, and the pager refreshes from page one anyway, so fetching the first page again for the restored month is correct.

For the change itself, onCreate hands savedInstanceState to initMonthAndList, which now takes a nullable Bundle. A new private helper, restoreMonth, tries to restore from that Bundle and reports whether it did. Only when it returns false does the existing path run: today's parts, formatYearMonthDash, and the two "--" placeholders. The list, decoration, adapter and pager setup after that stay exactly as they are. That keeps the first-launch behaviour the same, line for line.

restoreMonth refuses a missing Bundle, a Bundle without the calendar key, and a saved calendar that is null or empty. The null case is real. calendar is assigned straight from settlementDateEvent.getCalender(), and nothing checks the result, so a null could have been saved. Restoring a null would make fetchSettlement send a request with no month and print "null" into the label. Falling back to today is the safer result. year and month are read with today's parts as defaults, so a Bundle with only a calendar still leaves the dialog with a sensible current selection. Each header text falls back to "--" if it is missing, which matches the placeholder the fresh path uses.

The saving side is an onSaveInstanceState override. It calls super first so the framework and the base class keep their own state, then writes year, month, calendar and the two TextView texts. The views are bound by ButterKnife in onCreate before anything else can run, so they are non-null whenever the system asks for state. I use putCharSequence rather than putString because getText returns a CharSequence, which can then be saved as it is.

The Bundle keys are private static final constants prefixed with state_. Nothing outside the activity uses them, so they cannot clash with intent extras like "date" or affect any caller. No server request changes. fetchSettlement keeps its signature and still sends GlobalConfig.getShopId(), calendar, index and size. It is called by the callback that wraps this activity with a page and page size, and that keeps working unchanged.

Comments need fixing too. The header comment says year, month and calendar start at today's month, and the comment on calendar says it is first set from today's year and month, then from events. Both become false once the month can come from saved state, so I reword them to say the saved month is used when the activity is recreated. The todayParts comment moves into the fallback branch along with the code it describes.

On ordering: subscribeDateEvent still runs before initMonthAndList. An event that arrives later still overrides whatever was restored, which is right, because the user's latest pick should win. RxBus is probably not sticky, so an event from before the recreation will not be replayed on top of the restored values. That still needs checking, but even if it were replayed it would carry the same month.

For the example above under the new lines: after picking 2019/3 and rotating, outState holds year 2019, month 3 and the event's calendar string, plus the label and total currently shown. The new instance restores all five, skips the today branch, and pager.refresh() asks getSettleBills for that same calendar. The dialog opens with 2019/3 as its current selection. On a cold start, savedInstanceState is null, restoreMonth returns false, and the result is what happens today: today's month, "--" in both header views, then the real values after the first page.

A test should pin down several things. Recreating the activity after a SettlementDateEvent keeps year, month and calendar and requests that month's first page. A recreation whose saved calendar is null falls back to today's month. A fresh start with no Bundle still shows "--" before the first load. The header texts after recreation equal the ones shown before it until the listener replaces them.

@@ -1,6 +1,8 @@
 /*
  * Lists shop settlement records one month at a time in a paged RecyclerView and shows that month's
- * total. year, month and the calendar string start at today's month. fetchSettlement requests
+ * total. year, month and the calendar string start at today's month, or at the month that was
+ * selected before the activity was recreated; that month and the header texts are kept in the
+ * saved instance state. fetchSettlement requests
  * pages for whatever calendar currently holds, so a SettlementDateEvent from RxBus updates those
  * fields and refreshes the pager to reload. After each page loads, a listener writes the month
  * label and the total taken from the page data's "sum" condition. Tapping the order-time view
@@ -45,6 +47,15 @@
 
 public class SettlementWaterActivity extends BaseTitleActivity {
 
+    /**
+     * Keys under which the selected month and the header texts are kept across recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_INCOME = "state_income";
+
     @BindView(R.id.tv_date_range)
     TextView tvDateRange;
     @BindView(R.id.tv_income)
@@ -65,7 +76,8 @@
     private final String TAG = SettlementWaterActivity.class.getName();
     /**
      * Month string sent with every settle-bills request and shown in the date range label. It is
-     * first set from today's year and month, then from events.
+     * first set from the saved instance state when the activity is recreated, otherwise from
+     * today's year and month, then from events.
      */
     String calendar = "";
     /**
@@ -87,7 +99,20 @@
         getTitleView().setText(R.string.business_settlement_of_water);
         getBackButton().setVisibility(View.VISIBLE);
         subscribeDateEvent();
-        initMonthAndList();
+        initMonthAndList(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected month and the header texts so a recreated activity reloads the same
+     * month instead of jumping back to today.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_CALENDAR, calendar);
+        outState.putCharSequence(STATE_DATE_RANGE, tvDateRange.getText());
+        outState.putCharSequence(STATE_INCOME, tvIncome.getText());
     }
 
     private void subscribeDateEvent() {
@@ -106,13 +131,15 @@
                 });
     }
 
-    private void initMonthAndList() {
-        // todayParts gives the year at index 0 and the month at index 1.
-        year = DateUtils.todayParts()[0];
-        month = DateUtils.todayParts()[1];
-        calendar = DateUtils.formatYearMonthDash(year, month);
-        tvIncome.setText("--");
-        tvDateRange.setText("--");
+    private void initMonthAndList(@Nullable Bundle savedInstanceState) {
+        if (!restoreMonth(savedInstanceState)) {
+            // todayParts gives the year at index 0 and the month at index 1.
+            year = DateUtils.todayParts()[0];
+            month = DateUtils.todayParts()[1];
+            calendar = DateUtils.formatYearMonthDash(year, month);
+            tvIncome.setText("--");
+            tvDateRange.setText("--");
+        }
 
         date = getIntent().getStringExtra("date");
         
@@ -125,6 +152,30 @@
         adapter = new SettlementWaterAdapter(records);
         mRv.setAdapter(adapter);
         initPager();
+    }
+
+    /**
+     * Restores year, month, calendar and the header texts saved by onSaveInstanceState. Returns
+     * false, leaving everything untouched, when there is no saved state or no usable calendar, so
+     * the caller falls back to today's month.
+     */
+    private boolean restoreMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALENDAR)) {
+            return false;
+        }
+        String savedCalendar = savedInstanceState.getString(STATE_CALENDAR);
+        if (savedCalendar == null || savedCalendar.isEmpty()) {
+            return false;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, DateUtils.todayParts()[0]);
+        month = savedInstanceState.getInt(STATE_MONTH, DateUtils.todayParts()[1]);
+        calendar = savedCalendar;
+        // The header keeps showing the last label and total until the reload replaces them.
+        CharSequence savedRange = savedInstanceState.getCharSequence(STATE_DATE_RANGE);
+        CharSequence savedIncome = savedInstanceState.getCharSequence(STATE_INCOME);
+        tvDateRange.setText(savedRange != null ? savedRange : "--");
+        tvIncome.setText(savedIncome != null ? savedIncome : "--");
+        return true;
     }
 
     private void initPager() {
